Decrypting hex text that is not a real ciphertext gives confusing results. An odd-length hex string loses its last character without any complaint. A pair like "-1" is read as a byte, because the sign is accepted. An empty or truncated ciphertext goes all the way into the cipher, and the outcome depends on the provider. Malformed input should be rejected clearly and early, with a message that says what is wrong. Hex and ciphertext produced by this class must keep decrypting exactly as they do today.

The decoding side of this class assumes it is always fed its own output. fromHex sizes its result as hex.length() / 2, so with an odd length the last character is never looked at. Each pair is parsed with Integer.valueOf(..., 16) and then narrowed with byteValue. Integer.valueOf is a number parser, not a hex-digit parser, so it also accepts a leading minus sign. decryptAesHex then passes whatever bytes come out straight to aesDecrypt. The only defence there is whatever doFinal does with them.

Here is what that means for concrete input. fromHex("ABC") today returns a single byte, 0xAB, and the trailing C is dropped. fromHex("-1") returns one byte with value -1, the same result as "FF", even though "-1" is not hex at all. In both cases the caller gets a plausible byte array and never learns that the text was damaged. Inside decryptAesHex that damage only shows up later as a cipher failure, and the message is about block sizes or padding rather than the actual problem.

The empty string is a separate case. fromHex("") correctly returns an empty array, but an empty array is not AES ciphertext. Padded AES output is always at least one full block. What doFinal does with zero bytes in decrypt mode is up to the provider, and it may quietly return an empty plaintext. A stored value that was wiped or truncated to nothing should not decrypt to "".

I want fromHex to be strict about its own format. An odd length throws IllegalArgumentException and states the length. Each character is checked separately with Character.digit(c, 16). That is the same per-character routine Integer.parseInt uses internally, so the set of accepted digits does not change: upper and lower case both still work. The one difference is that sign characters, which parseInt handles before it looks at digits, are now treated like any other non-hex character. For a bad character I throw NumberFormatException naming the character and its index. That is the exception type a non-hex pair already produces today, so callers that catch it keep working. NumberFormatException is also a subclass of IllegalArgumentException, so callers can catch a single type for both kinds of bad text. The two digits are combined as (high << 4) | low and cast to byte. That gives the same values the narrowing did, with 0xFF mapping to -1.

I considered a regular expression check in front of the existing loop. It would scan the string twice and still leave Integer.valueOf doing the parsing. Checking each digit inside the loop does everything in one pass and lets the message point at the exact position. I also considered padding an odd-length string with a leading zero. That guesses at intent, and toHex never produces odd lengths, so an odd length can only mean the text is corrupt.

For ciphertext length I put the check in aesDecrypt. That is where the Cipher instance exists, so I can ask cipher.getBlockSize() after init instead of hard-coding a number. For AES that is 16. If the length is zero or not a multiple of the block size, I throw IllegalBlockSizeException with the length and block size in the message. For lengths that are not a multiple, this is the same exception type a padded cipher's doFinal already throws. The only real change is a clearer message, plus a definite failure for the empty case. IllegalBlockSizeException is already declared on aesDecrypt and decryptAesHex, so no signature changes.

In decryptAesHex I also swap the order so the hex is decoded before generateAesKey runs. Deriving the key means creating a KeyGenerator and a SHA1PRNG and seeding it. There is no point doing that work for text that fromHex is about to reject, and failing first on the input makes the cause obvious. The seed handling itself is untouched: generateAesKey receives the same seed bytes and produces the same key. The existing comment says the hex is decoded by fromHex first. After the reorder that becomes literally true, but the comment also needs to mention the new length failure, so I rewrite it. The javadoc on decryptAesHex and the class header comment get a sentence each about the stricter input.

Now the examples under the new code. fromHex("ABC") throws IllegalArgumentException with "Hex string has an odd number of characters: 3". fromHex("-1") throws NumberFormatException with "Invalid hex character '-' at index 0". decryptAesHex(seed, "") decodes to an empty array and derives the key. aesDecrypt then throws IllegalBlockSizeException with "Ciphertext length 0 is not a positive multiple of 16" before doFinal is reached. A 30-character hex string decodes to 15 bytes and fails the same way, with length 15.

Nothing changes for well-formed input. toHex always writes two uppercase digits per byte, so its output has even length and only hex characters. aesEncrypt's output is a positive multiple of the block size. So every string from encryptAesHex passes both checks and decrypts to exactly what it does today. The storage layer derives its seed through md5Hex twice and then round-trips through encryptAesHex and decryptAesHex. Values written that way decode as before, and the stored format is unchanged. Lower-case hex, which Integer.valueOf accepted, is still accepted.

There are a few edge cases. A null argument to fromHex still throws NullPointerException from hex.length(), just as before, so nothing changes for callers. With a null encrypted argument, decryptAesHex now fails before touching the seed. With a null seed and a null encrypted text it previously failed on the seed first. Both are NullPointerException either way. Unicode digits that Character.digit accepts were also accepted before through Integer.valueOf, so I am not widening or narrowing that set.

A test should check that fromHex(toHex(b)) returns b for an empty array, a single 0x00, a single 0xFF and an array covering all byte values. It should check that lower-case input decodes the same as upper case. It should assert that "ABC", "-1", "+F", "G0" and "0 " are rejected, and that the odd-length case throws IllegalArgumentException rather than NumberFormatException. For decryption, it should verify that encrypting then decrypting with the same seed still returns the original text. It should also verify that "" and a ciphertext with its last two hex characters removed both throw IllegalBlockSizeException, while a ciphertext with one flipped byte still throws BadPaddingException as it does today.

@@ -4,6 +4,8 @@
  * SHA1PRNG, encrypts the text and hex-encodes the result. decryptAesHex reverses this, so it only
  * recovers the text when the same seed gives the same key bytes again. All byte to text steps use
  * String.getBytes and new String with the platform default charset, so both ends must share it.
+ * fromHex accepts only an even number of hex digits, and decryptAesHex rejects hex that is
+ * malformed, empty or not a whole number of cipher blocks instead of passing it to the cipher.
  */
 package com.obrinor.app.jiangsu_t_union_qrbus.sdk.util;
 
@@ -57,8 +59,10 @@
      * 解密十六进制密文
      *
      * @param seed 种子密钥
-     * @param encrypted 十六进制密文
+     * @param encrypted 十六进制密文, an even number of hex digits
      * @return 明文
+     * @throws IllegalArgumentException
+     *             if the hex text has an odd length or holds a non-hex character
      * @throws NoSuchPaddingException
      * @throws IllegalBlockSizeException
      * @throws BadPaddingException
@@ -68,10 +72,12 @@
     public static String decryptAesHex(String seed, String encrypted)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        // Decode first: malformed hex throws from fromHex before any key is derived.
+        byte[] enc = fromHex(encrypted);
         byte[] rawKey = generateAesKey(seed.getBytes());
-        byte[] enc = fromHex(encrypted);
-        // The hex is decoded by fromHex first, so a wrong seed or altered text usually fails in
-        // doFinal with BadPaddingException rather than giving wrong text.
+        // A wrong seed or altered text usually fails in doFinal with BadPaddingException rather
+        // than giving wrong text; a length that cannot be AES ciphertext fails with
+        // IllegalBlockSizeException.
         byte[] result = aesDecrypt(rawKey, enc);
         return new String(result);
     }
@@ -115,17 +121,42 @@
         buf.append(CHAR_SET[(b >> 0) & 0x0f]);
     }
 
+    /**
+     * Decodes hex text, upper or lower case, two digits per byte.
+     *
+     * @param hex hex text with an even number of digits
+     * @return the decoded bytes, empty for an empty string
+     * @throws IllegalArgumentException if the length is odd
+     * @throws NumberFormatException if a character is not a hex digit
+     */
     public static byte[] fromHex(String hex) {
-        // An odd-length string drops its last character, e.g. "ABC" gives one byte; null input
-        // throws.
-        byte[] result = new byte[hex.length() / 2];
+        // Null input throws.
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string has an odd number of characters: " + length);
+        }
+        byte[] result = new byte[length / 2];
 
         for (int i = 0; i < result.length; i++) {
-            // Parsing as an int and then narrowing maps "FF" to 255 and then to byte -1; a non-hex
-            // pair throws NumberFormatException.
-            result[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+            // Each digit is checked on its own, so a sign such as the '-' in "-1", which
+            // Integer.valueOf would accept, is rejected like any other non-hex character.
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            // Narrowing maps 0xFF to byte -1.
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException(
+                    "Invalid hex character '" + c + "' at index " + index);
+        }
+        return digit;
     }
 
     /**
@@ -204,6 +235,13 @@
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        // Padded AES ciphertext is always at least one whole block, so anything else cannot have
+        // come from aesEncrypt and is rejected before doFinal.
+        int blockSize = cipher.getBlockSize();
+        if (encryptedBytes.length == 0 || encryptedBytes.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + encryptedBytes.length
+                    + " is not a positive multiple of " + blockSize);
+        }
         byte[] decrypted = cipher.doFinal(encryptedBytes);
         return decrypted;
     }
